When a clip is dragged longer on a non-main track, a neighbour it only partly overlaps is cut by the overlap. Nothing checks what is left of that neighbour, so it can end up only 1 or 2 long. The trimmed clip itself can never drop below a trimmed length of 3. Such slivers are hard to grab and are shorter than anything the trim gesture would let the user make. A neighbour that would be cut below the minimum length should be removed with the covered ones. The minimum should be one shared rule, not a repeated literal.

Today `onTrim` enforces a minimum trimmed length of 3 in two places, each with a bare literal. The start trim clamps `dx` with `clip.getTrimLength() - dx < 3`, and the end trim clamps it with `clip.getTrimLength() + dx < 3`. That rule only protects the clip under the user's finger. On a non-main track, a trim that grows the clip also changes its neighbours, and none of those changes looks at the minimum.

For a start trim with `dx < 0`, the code walks left from `clipIndex - 1`. Every earlier clip whose position is at or after the new start is queued in `deleteCliplist`. The first clip that starts earlier is cut: `space` is its end position minus the new start, and if `space > 0` its trim end is pulled in by `space`. After that cut the neighbour presumably keeps a trimmed length equal to the new start minus its own position. That value is at least 1, because the loop only reaches the cut when the neighbour starts strictly earlier. Nothing stops it from being 1 or 2.

The end-trim branch mirrors this to the right. A later clip that ends at or before the new end is deleted. The first one that ends beyond it is re-based: its trim start moves by `space`, or an infinite-length clip is rebuilt as `new TimeRange(0, child.getEnd() - space)`, and it is positioned at the new end. What remains is the neighbour's old end position minus the new end. Again, that is at least 1 but can fall below 3.

Take a left example with the current lines. A neighbour sits at position 0 with trimmed length 20. The trimmed clip starts at 20 and is dragged left with `dx` -18, and its source has enough room before its start. The new start is 2, and the check `2 <= 0` fails, so the neighbour is cut. `space` is 0 + 20 - 2 = 18, the neighbour's end moves in by 18, and a piece of length 2 stays on the track. The user could never have made a 2-long piece by trimming that clip directly.

A right example gives the same result. The trimmed clip is at 0 with length 10 and is dragged with `dx` 8, so its new end is at 18. The next clip is at 10 with length 10 and ends at 20. It ends beyond 18, so `space` is 18 - 10 = 8. Its trim start moves by 8, it is moved to position 18, and it keeps length 2.

The fix is to treat a neighbour that would be left below the minimum as covered. In both examples the neighbour then goes into `deleteCliplist` instead of being cut. It is removed later by the same `removeClip` loop that already handles wholly covered clips. If the remaining length is 3 or more, the cut happens exactly as now. In the left example a new start of 3 leaves the neighbour with 3, and it is cut to length 3. A new start of 2 removes it. In the right example a new end of 17 leaves the neighbour at 17 with length 3, while 18 removes it.

I also want the minimum written once. A private constant, `MIN_TRIM_LENGTH`, replaces the literal 3 in both clamps of the trimmed clip and is used by both neighbour checks. The clamp comments keep their worked numbers, because with the constant at 3 those examples stay correct. The comment about a length-3 clip trimmed inward also stays true.

The two neighbour walks are already long, nested loops inside an already long method. Adding one more branch to each makes `onTrim` harder to follow. I move each walk into its own private method on the handler, `resolveLeftNeighbours` and `resolveRightNeighbours`. Each takes the track, the clip index, the clip and the delete list. The surrounding conditions stay at the call sites exactly as they are: `dx < 0 && clipIndex != 0` for the left walk, and `dx > 0 && clipIndex < track.getClipCount() - 1` for the right walk. The scan rules inside do not change. The walk order, the `continue` on covered clips, the `break` after the first partial overlap and the infinite-length re-basing are all kept as they are. The only new decision is whether the partially overlapped neighbour is cut or queued for deletion.

The code suggests another approach: keep the neighbour at 3 by limiting how far the trimmed clip may grow, reducing `dx` the way the source-length clamps already do. I reject it. `checkTrackLimit` has already run on the unreduced range by then. Shrinking `dx` afterwards would also make the handle lag behind the drag for a reason the user cannot see. And it would let a small leftover piece block a trim that otherwise covers the neighbour entirely. Removing the sliver matches what already happens one unit further, where the neighbour is fully covered and deleted.

The edge cases follow from keeping the existing checks. The left remaining length is computed as the trimmed clip's position minus the neighbour's position, and it is only looked at when `space > 0`. A neighbour that ends before the new start is never touched, and the walk stops as before. On the right, the remaining length is the neighbour's end position minus the trimmed clip's end position. The walk only reaches it for a neighbour that ends strictly beyond the new end, so it is at least 1. Once a sliver is deleted, the walk still breaks. On a non-main track the clip after the sliver starts no earlier than the sliver's end, so it cannot overlap the trimmed clip, and nothing is missed by stopping. I keep the `(int)` casts around position and length arithmetic in the style of the existing `space` computations, because those accessors are not plain ints here.

Nothing else in the method changes. `dx` is not touched by the neighbour handling, so the main-track shifting, `onClipTrimmed`, the motion notification, the three keyframe rescalings, the speed update and the undo name all behave as before. The main-track branch never calls the new helpers. The only outcome a caller of `onTrim` can notice is that a neighbour which used to survive as a 1- or 2-long piece is now removed. `onTrim` still returns `true` in that case. The class header says partly overlapped neighbours are cut, so I extend it to say that ones which would fall below the minimum are deleted instead.

A test should pin the boundary on both sides. With the left setup, a new start of 3 must leave the neighbour cut to length 3 and still on the track, and a new start of 2 must remove it. With the right setup, the neighbour must survive when 3 remains and be removed when 2 remains. It should also cover an infinite-length right neighbour with 2 remaining, to show the infinite-length re-basing is skipped in favour of deletion. Finally, a trim that fully covers one neighbour and leaves a sliver of the next on the same side is possible on a non-overlapping track, and the mixed case is worth a check. One wholly covered clip plus one clip that keeps 5 must give exactly one deletion and one cut.

@@ -4,7 +4,8 @@
  * delta, asks checkTrackLimit about growth, edits the trim range, and keeps the neighbours
  * consistent. On the main track, the clips after the trimmed one are shifted so the track stays
  * contiguous. On other tracks, neighbours the clip now covers are deleted and partly overlapped
- * ones are cut, after which keyframes, motion, speed and an undo name are updated.
+ * ones are cut, unless the cut would leave them shorter than the minimum trimmed length, in which
+ * case they are deleted too, after which keyframes, motion, speed and an undo name are updated.
  */
 package app.timeline.gesture;
 
@@ -53,6 +54,12 @@
      */
     public final TimelineAdapter timeline;
 
+    /**
+     * Shortest trimmed length a clip may keep, both for the trimmed clip and for the neighbours it
+     * cuts on a non-main track.
+     */
+    private static final int MIN_TRIM_LENGTH = 3;
+
     public ClipTrimHandler(TimelineAdapter timeline) {
         this.timeline = timeline;
     }
@@ -116,10 +123,10 @@
 
         if (trimType == 0) {
             TrackEventUtils.trackEvent("Clips_Data", "Clips_Feature", "clip_startbar");
-            // Keep a trimmed length of at least 3
-            if (clip.getTrimLength() - dx < 3) {
+            // Keep a trimmed length of at least MIN_TRIM_LENGTH
+            if (clip.getTrimLength() - dx < MIN_TRIM_LENGTH) {
                 // Clamps the start trim so at least 3 remains, e.g. length 10 and dx 9 give dx 7.
-                dx = (int) (clip.getTrimLength() - 3);
+                dx = (int) (clip.getTrimLength() - MIN_TRIM_LENGTH);
             }
             // A clip already at length 3 trimmed inward ends up with dx 0, so the view is only
             // redrawn and false is returned.
@@ -176,29 +183,14 @@
                 // on the timeline.
                 clip.setPosition(clip.getPosition() + dx);
                 if (dx < 0 && clipIndex != 0) {
-                    for (int i = clipIndex - 1; i >= 0; i--) {
-                        Clip child = track.get(i);
-                        // Walks left from the trimmed clip: earlier clips starting at or after the
-                        // new start are wholly covered and queued for deletion.
-                        if (clip.getPosition() <= child.getPosition()) {
-                            deleteCliplist.add(child);
-                            continue;
-                        }
-                        // The first clip that starts earlier is cut by its overlap, e.g. a clip at
-                        // 0 of length 20 with the new start at 15 loses 5, and the scan stops.
-                        int space = (int) (child.getPosition() + child.getTrimLength() - clip.getPosition());
-                        if (space > 0) {
-                            child.getTrimRange().setEnd(child.getEnd() - space);
-                        }
-                        break;
-                    }
+                    resolveLeftNeighbours(track, clipIndex, clip, deleteCliplist);
                 }
             }
         } else {
             TrackEventUtils.trackEvent("Clips_Data", "Clips_Feature", "clip_endbar");
-            if (clip.getTrimLength() + dx < 3) {
+            if (clip.getTrimLength() + dx < MIN_TRIM_LENGTH) {
                 // Clamps the end trim so at least 3 remains, e.g. length 5 and dx -4 give dx -2.
-                dx = (int) (3 - clip.getTrimLength());
+                dx = (int) (MIN_TRIM_LENGTH - clip.getTrimLength());
             }
             if (dx == 0) {
                 timeline.notifyChanged();
@@ -243,31 +235,7 @@
                 }
             } else {
                 if (dx > 0 && clipIndex < track.getClipCount() - 1) {
-                    for (int i = clipIndex + 1; i < track.getClipCount(); i++) {
-                        Clip child = track.get(i);
-                        // A later clip ending beyond the new end is only overlapped; one ending at
-                        // or before it is wholly covered and deleted.
-                        if (clip.getPosition() + clip.getTrimLength() < child.getPosition() + child.getTrimLength()) {
-                            int space = (int) (clip.getPosition() + clip.getTrimLength()
-                                    - child.getPosition());
-                            if (space > 0) {
-                                if (child.isInfiniteLength()) {
-                                    // Infinite-length clips are re-based to start at 0 and lose
-                                    // the overlap from their end.
-                                    child.setTrimRange(new TimeRange(0, child.getEnd() - space));
-                                } else {
-                                    child.setTrimRange(new TimeRange(child.getStart() + space, child.getEnd()));
-                                }
-                                // The overlapped clip now starts where the trimmed clip ends, and
-                                // the scan stops.
-                                child.setPosition(clip.getPosition() + clip.getTrimLength());
-                            }
-                        } else {
-                            deleteCliplist.add(child);
-                            continue;
-                        }
-                        break;
-                    }
+                    resolveRightNeighbours(track, clipIndex, clip, deleteCliplist);
                 }
             }
         }
@@ -298,6 +266,80 @@
     }
 
     /**
+     * Resolves the clips to the left of a clip whose start moved earlier on a non-main track.
+     * Clips starting at or after the new start are wholly covered and queued for deletion. The
+     * first clip that starts earlier is cut by its overlap, unless the cut would leave it shorter
+     * than {@link #MIN_TRIM_LENGTH}, in which case it is queued for deletion as well.
+     */
+    private void resolveLeftNeighbours(Track track, int clipIndex, Clip clip, List<Clip> deleteCliplist) {
+        for (int i = clipIndex - 1; i >= 0; i--) {
+            Clip child = track.get(i);
+            // Walks left from the trimmed clip: earlier clips starting at or after the new start
+            // are wholly covered and queued for deletion.
+            if (clip.getPosition() <= child.getPosition()) {
+                deleteCliplist.add(child);
+                continue;
+            }
+            // The first clip that starts earlier is cut by its overlap, e.g. a clip at 0 of length
+            // 20 with the new start at 15 loses 5 and keeps 15, and the scan stops.
+            int space = (int) (child.getPosition() + child.getTrimLength() - clip.getPosition());
+            if (space > 0) {
+                int remaining = (int) (clip.getPosition() - child.getPosition());
+                if (remaining < MIN_TRIM_LENGTH) {
+                    // A piece shorter than the minimum is deleted rather than kept, e.g. a clip at
+                    // 0 of length 20 with the new start at 2 would keep only 2.
+                    deleteCliplist.add(child);
+                } else {
+                    child.getTrimRange().setEnd(child.getEnd() - space);
+                }
+            }
+            break;
+        }
+    }
+
+    /**
+     * Resolves the clips to the right of a clip whose end moved later on a non-main track.
+     * Clips ending at or before the new end are wholly covered and queued for deletion. The first
+     * clip that ends beyond it is cut by its overlap and moved to the new end, unless the cut would
+     * leave it shorter than {@link #MIN_TRIM_LENGTH}, in which case it is queued for deletion.
+     */
+    private void resolveRightNeighbours(Track track, int clipIndex, Clip clip, List<Clip> deleteCliplist) {
+        for (int i = clipIndex + 1; i < track.getClipCount(); i++) {
+            Clip child = track.get(i);
+            // A later clip ending beyond the new end is only overlapped; one ending at or before it
+            // is wholly covered and deleted.
+            if (clip.getPosition() + clip.getTrimLength() < child.getPosition() + child.getTrimLength()) {
+                int space = (int) (clip.getPosition() + clip.getTrimLength()
+                        - child.getPosition());
+                if (space > 0) {
+                    int remaining = (int) (child.getPosition() + child.getTrimLength()
+                            - clip.getPosition() - clip.getTrimLength());
+                    if (remaining < MIN_TRIM_LENGTH) {
+                        // A piece shorter than the minimum is deleted rather than kept, e.g. a
+                        // clip ending at 20 with the new end at 18 would keep only 2.
+                        deleteCliplist.add(child);
+                    } else {
+                        if (child.isInfiniteLength()) {
+                            // Infinite-length clips are re-based to start at 0 and lose the
+                            // overlap from their end.
+                            child.setTrimRange(new TimeRange(0, child.getEnd() - space));
+                        } else {
+                            child.setTrimRange(new TimeRange(child.getStart() + space, child.getEnd()));
+                        }
+                        // The overlapped clip now starts where the trimmed clip ends.
+                        child.setPosition(clip.getPosition() + clip.getTrimLength());
+                    }
+                }
+            } else {
+                deleteCliplist.add(child);
+                continue;
+            }
+            // The scan stops at the first clip that is not wholly covered.
+            break;
+        }
+    }
+
+    /**
      * Checks the per-track clip limit for the proposed trim range.
      *
      * @return {@code true} when the trim must be blocked; users with access to
